The forced-bind warning can contradict itself. When an entry in data.tips has a product name but no tips of its own, its row silently disappears, so the user is never told about that product. The heading and body text still announce affected products, even if no row is shown at all. Someone about to confirm a forced bind needs an accurate warning.

Show such a product by its name alone, with no empty line beneath. Leave out entries with neither a name nor tips, treating a null name as missing. The "with tips" wording should appear only when at least one row does.

The dialog makes two separate decisions from the same data, and they can disagree. The heading and body are chosen by hasTips, which is simply array.length() > 0. The rows are built later, one per entry, inside a try block whose catch prints the stack trace and moves on. Nothing connects the two, so an entry that fails to become a row still counts towards the wording that promises rows.

The most ordinary way to fail is an entry without its own tips. The loop reads itemJson.optJSONArray("tips"), which returns null when the key is absent or holds something other than an array, and the inner loop then calls tipArray.length(). That throws a NullPointerException, the catch swallows it, and the product name already read into title is thrown away with it. The user loses the one useful fact the entry carries.

Take data.tips as [{"product":"Notes"}]. Under the present lines the array length is 1, so hasTips is true and the "with tips" title and content are set. Then title becomes "Notes", tipArray is null, the length call throws, and no row is added. The dialog announces something and lists nothing. With the new lines the tips come out as an empty string, title is still "Notes", a row is added, rowCount becomes 1 and the "with tips" wording is chosen because there really is a row behind it.

Now take data.tips as [{}]. Today this also picks the "with tips" wording and shows no row, through the same exception. With the new lines title and content are both empty, the entry is passed over, rowCount stays 0 and the "without tips" wording is used. So the two examples differ in their outcome, but in both the heading matches what is underneath it.

The fix for the wording is to decide it after the loop, from the number of rows added. I considered keeping the decision where it is and scanning the array beforehand to see which entries are usable, but that would state the rule for a usable entry twice, and the two statements could drift apart just as the length check and the loop have. Asking linearLayout for its child count is also tempting, yet the container may hold children from its layout file, which I would have to check. A plain counter raised right after addView has neither problem.

Setting the text later is harmless. tip and tipTitle are looked up on the inflated view, and both texts are still set before setContentView and show, so the user never sees an intermediate state. The two pairs of strings and the email argument are unchanged; only the condition that chooses between them differs.

For the missing tips I move the line building into a small helper that returns an empty string for a null array. Its loop is the same as now, so ["a","b"] still becomes " - a\n - b" with no newline at the end. It still calls get and declares JSONException, which leaves any failure on a single element to the existing catch instead of inventing new handling. I also keep that catch for the entry as a whole: a non-object element, such as a bare string, still fails the cast, still prints its trace and still skips only itself. Since the counter is raised last, such an element cannot influence the heading.

Once a name alone is enough for a row, a null name needs care. On Android, optString turns a JSON null into the text "null". Today {"product":null} without tips is dropped by the exception, but with the more tolerant loop it would suddenly appear as a product called "null". So I check isNull first and treat it as an empty name. The side effect is that {"product":null,"tips":["a"]} shows an empty title above its tip instead of the word "null", which is the better result anyway.

An entry with neither a name nor tips has nothing to say, so it gets no row. That also covers {"product":"","tips":[]}, which today does not throw and adds a blank row. Leaving it out is a visible difference, but a blank row under a heading about affected products is the same contradiction in another form. An entry that has tips and no name keeps its row, because the tips are still worth reading.

A row with a name only would otherwise carry an empty content TextView, which normally still takes up a line of height. I set it to GONE when content is empty. This applies equally to {"product":"Notes","tips":[]}, which already gets a row today but with that empty line below the name. Each row is freshly inflated, so there is no recycled visibility to worry about, though setting both states explicitly keeps the line easy to read.

I leave the requirement that data.tips itself is an array as it stands. The comment above that lookup states it as the contract for the response, and the task is about entries within the array. Both AccountBindingActivity and VirtualAccountBindingActivity construct this dialog with a name, a JSON object and a callback; the constructor signature does not change, so neither needs touching. The class comment and the comment over the loop do need rewording, since they tie the wording to a non-empty array and do not mention which entries are left out.

A test should construct the dialog with a few small responses and compare the wording with the rows. A name-only entry should give one row with the content view gone and the "with tips" texts. An array holding only {} or only a bare string should give no row and the "without tips" texts. A mixed array should keep the usable entries in their order, and an entry with tips ["a","b"] should still read " - a\n - b". A null name deserves its own case, both with and without tips, because that one is easy to break later by simplifying the isNull check away.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog that warns about a forced account bind. The heading and
- * body text depend on whether the response's data.tips array is non-empty; the body text includes
- * the email. Each tips entry adds one row, with a product title and a dash-prefixed line for each
- * of its own tips. The left button only dismisses the dialog, while the right button calls the
+ * body text depend on whether any entry of the response's data.tips array gives a row; the body
+ * text includes the email. An entry gives a row when it has a product name, tips of its own, or
+ * both: a product title and a dash-prefixed line for each tip. The left button only dismisses the
+ * dialog, while the right button calls the
  * callback and then dismisses. Because the constructor calls show, a caller only needs to
  * construct the dialog.
  */
@@ -18,6 +19,7 @@
 import com.youdao.oralloginsdk.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindNotifyDialog extends Dialog implements View.OnClickListener {
@@ -41,11 +43,38 @@
         // The response must contain data.tips as an array. The org.json opt methods return null
         // when a key is absent, and array is used without a null check.
         JSONArray array = response.optJSONObject("data").optJSONArray("tips");
-        boolean hasTips = array.length() > 0;
+        int rowCount = 0;
 
         TextView tip = (TextView) view.findViewById(R.id.tip);
         TextView tipTitle = (TextView) view.findViewById(R.id.tip_title);
-        if (hasTips) {
+
+        // An entry without tips of its own still gets a row with just its product name. An entry
+        // with neither is left out. An exception inside one entry, such as a non-object element,
+        // skips only that row.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson;
+            try {
+                itemJson = (JSONObject) array.get(i);
+                // optString would turn a JSON null into the text "null".
+                String title = itemJson.isNull("product") ? "" : itemJson.optString("product");
+                String content = formatTips(itemJson.optJSONArray("tips"));
+                if (title.length() == 0 && content.length() == 0) {
+                    continue;
+                }
+                View view1 = inflater.inflate(R.layout.dialog_bind_notify_tip_item, linearLayout, false);
+                TextView titleTV = (TextView) view1.findViewById(R.id.title);
+                TextView contentTV = (TextView) view1.findViewById(R.id.content);
+                titleTV.setText(title);
+                contentTV.setText(content);
+                contentTV.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+                linearLayout.addView(view1);
+                rowCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The heading follows the rows actually added, not the raw length of the array.
+        if (rowCount > 0) {
             tip.setText(context.getString(R.string.account_binding_force_bind_title_with_tips));
             tipTitle.setText(context.getString(R.string.account_binding_force_bind_content_with_tips, email));
         } else {
@@ -53,37 +82,29 @@
             tipTitle.setText(context.getString(R.string.account_binding_force_bind_content_without_tips, email));
         }
 
-        // For an entry with tips ["a","b"], content becomes " - a\n - b", with no newline after
-        // the last tip. An exception inside one entry, such as a non-object element, skips only
-        // that row.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject itemJson;
-            try {
-                itemJson = (JSONObject) array.get(i);
-                String title = itemJson.optString("product");
-                JSONArray tipArray = itemJson.optJSONArray("tips");
-                String content = "";
-                for (int j = 0; j < tipArray.length(); j++) {
-                    content += " - " + tipArray.get(j);
-                    if (j != tipArray.length() - 1) {
-                        content += "\n";
-                    }
-                }
-                View view1 = inflater.inflate(R.layout.dialog_bind_notify_tip_item, linearLayout, false);
-                TextView titleTV = (TextView) view1.findViewById(R.id.title);
-                TextView contentTV = (TextView) view1.findViewById(R.id.content);
-                titleTV.setText(title);
-                contentTV.setText(content);
-                linearLayout.addView(view1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // setupListener runs after setContentView because the dialog's findViewById searches the
         // content view that was just set.
         setContentView(view);
         setupListener();
         this.show();
+    }
+
+    /**
+     * Puts each tip on its own dash-prefixed line: ["a","b"] becomes " - a\n - b", with no newline
+     * after the last tip. Missing or empty tips give an empty string.
+     */
+    private static String formatTips(JSONArray tipArray) throws JSONException {
+        if (tipArray == null) {
+            return "";
+        }
+        String content = "";
+        for (int j = 0; j < tipArray.length(); j++) {
+            content += " - " + tipArray.get(j);
+            if (j != tipArray.length() - 1) {
+                content += "\n";
+            }
+        }
+        return content;
     }
 
     private void setupListener() {
